The reports list always opens on the "my" tab, and there is no way to find out which tab is showing. If the screen is recreated, for example after rotation, a user who was on "all" is sent back to "my". Separately, passing any tab value other than "my" or "all" leaves the presenter stuck. Nothing is fetched, and later reloads and load-mores fetch nothing either. A null value crashes it. The screen should be able to open on either tab and read back the current tab so it can restore it. Unknown or null tab values should simply be ignored.

The presenter keeps one piece of navigation state that matters across its whole life, currentTab. The constructor sets it to "my" unconditionally. The only public way to change it is switchTab, which clears isLoadingMore and passes the value straight to loadPage. There is no public way to read it back. A screen that wants to reopen where the user left off, after a configuration change or when launched from somewhere that should land on "all", has nothing to work with. It always comes up on "my", and reload then fetches the "my" list, as the constructor comment says.

The second weakness is in loadPage. It writes selectedTab into currentTab and resets or advances pageNum before it looks at the value at all. The switch only recognises "my" and "all", and its own comment admits that any other value still updates currentTab and pageNum but changes no underline and fetches nothing. Take switchTab("mine") today: currentTab becomes "mine", pageNum becomes 1, and no view method is called. After that, reload calls switchTab("mine") again and does nothing. A loadMore bumps pageNum to 2 and does nothing. The presenter stays dead until someone passes a valid tab again.

A null value is worse. The assignment and the page arithmetic run first, leaving currentTab null, and then switching on a null String throws a NullPointerException. Every later reload or loadMore would throw again, because they reuse currentTab.

What I want is a starting-tab option, a way to read the tab back, and a single rule that only the two real tabs are accepted anywhere. Since the option and the validation both revolve around the set of legal tab names, I am giving those names constants, TAB_MY and TAB_ALL. They are public so a caller can pass them instead of retyping string literals. Their values stay "my" and "all", so nothing the view or any saved state depends on changes. They are compile-time constants, so the cases in loadPage can use them directly.

For the starting tab, I am keeping the existing one-argument constructor and having it delegate to a new two-argument one with TAB_MY. The activity builds the presenter with new RobSingleListPresenterImpl(this), so that call compiles and behaves exactly as before. The two-argument constructor uses the requested tab only if it is valid and otherwise falls back to TAB_MY. A caller restoring a possibly corrupted or missing saved value, null included, therefore still gets a working screen rather than a stuck one. The constructor still touches nothing on the view, so the order of init, initActionBar and the rest is unaffected.

I considered making the constructor the only way in and dropping the one-argument form. That would break the existing call for no benefit. I also considered having switchTab fall back to "my" on an unknown value instead of ignoring it. I am rejecting that because it would silently jump the user to a tab they did not pick. Ignoring the call leaves the screen exactly as it was, which is the least surprising result of a bad argument.

Reading the tab back is a plain getter, getCurrentTab. It is not part of the presenter interface, which I am leaving alone. So the activity will probably have to keep a reference typed as the implementation, or cast, when it saves its state. That is still to be checked where the presenter is stored, but it does not affect any current behaviour.

The validation lives in a small private helper, isValidTab, which uses TAB_MY.equals and TAB_ALL.equals so that null simply compares false. switchTab calls it first and returns early on anything else. In that case currentTab, pageNum and isLoadingMore all stay untouched. That last point is a small deliberate difference. An ignored switchTab no longer clears a pending load-more flag, which is right, because no new fetch was started that would need the flag cleared. The constructor uses the same helper, so the two entry points cannot disagree about what a tab is.

With switchTab filtering its input and the constructor guaranteeing a valid initial value, every path into loadPage now carries a legal tab. switchTab only passes values that passed the check. reload passes currentTab through switchTab. loadMore passes currentTab, which can now only ever hold TAB_MY or TAB_ALL. The comment above the switch in loadPage, which describes the behaviour for other tab values, becomes false. I am rewriting it to say that only the two constants reach that point and why. The switch keeps no default branch, since a third value can no longer arrive. The file header also needs a sentence about the starting tab, reading it back, and unknown values being ignored. Its existing description of a tab switch in between turning the next result into a replacement stays accurate, because valid switches still clear the flag.

Under the new lines, new RobSingleListPresenterImpl(view, TAB_ALL) followed by reload runs switchTab("all"), then loadPage with pageNum reset to 1. That calls setMyBg(0), setAllBg(-1) and getRobSingleAllList(1). Before, the same reload would have fetched getRobSingleMyList(1) with the "my" underline. With new RobSingleListPresenterImpl(view, "mine"), the value is rejected, currentTab is "my", and reload fetches getRobSingleMyList(1) exactly as the old constructor did. switchTab(null) after that returns immediately, and getCurrentTab still reports "my" instead of the call throwing and leaving null behind.

Paging is untouched in every valid case. A fresh load still starts at page 1 and each loadMore still adds one. showList still decides between appending and replacing from isLoadingMore, and still turns off load-more when a page has fewer than 10 items.

A test should pin down several things. The one-argument constructor followed by reload requests the "my" list at page 1. The two-argument constructor honours TAB_ALL and falls back to "my" for an unknown string and for null. getCurrentTab follows valid switches. An invalid switchTab calls no view method and does not reset pageNum. A loadMore right after an ignored switch should still request page 2 of the original tab. That last check is what shows the flag and page were genuinely left alone.

@@ -1,5 +1,7 @@
 /*
- * Drives a two-tab ("my" and "all") paged list of grabbable reports. switchTab and reload start
+ * Drives a two-tab ("my" and "all") paged list of grabbable reports. The list opens on "my" unless
+ * the caller names the other tab, and the tab in use can be read back so a recreated screen can
+ * restore it. A tab value other than these two is ignored. switchTab and reload start
  * from page 1, while loadMore requests the next page of the current tab; loadPage updates the tab
  * underline and asks the view to fetch that page. Results are handed to showList, which appends or
  * replaces the list depending on isLoadingMore. The flag set by loadMore stays true until showList
@@ -21,6 +23,15 @@
 
 public class RobSingleListPresenterImpl implements RobSingleListPresenter {
 
+    /**
+     * "我的"tab
+     */
+    public static final String TAB_MY = "my";
+    /**
+     * "全部"tab
+     */
+    public static final String TAB_ALL = "all";
+
     private ReportRobSingleListView view;
     private UserRepository session;
 
@@ -30,10 +41,25 @@
     private String currentTab;
 
     public RobSingleListPresenterImpl(ReportRobSingleListView view) {
+        this(view, TAB_MY);
+    }
+
+    /**
+     * @param initialTab 初始显示的tab,只接受 TAB_MY 或 TAB_ALL,其它值按 TAB_MY 处理
+     */
+    public RobSingleListPresenterImpl(ReportRobSingleListView view, String initialTab) {
         this.view = view;
         session = SessionManager.getInstance();
-        // Starting on "my" means a reload before any tab switch fetches the "my" list.
-        currentTab = "my";//判断selectTab,初始一个数值
+        // Without a valid starting tab the list opens on "my", so a reload before any tab
+        // switch fetches the "my" list.
+        currentTab = isValidTab(initialTab) ? initialTab : TAB_MY;//判断selectTab,初始一个数值
+    }
+
+    /**
+     * 当前所显示的tab,用于界面重建时恢复
+     */
+    public String getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -68,6 +94,11 @@
 
     @Override
     public void switchTab(String selectedTab) {
+        // An unknown or null tab is ignored, so currentTab, the page and any pending
+        // load-more state stay as they are and reload keeps working.
+        if (!isValidTab(selectedTab)) {
+            return;
+        }
         isLoadingMore = false;
         loadPage(selectedTab);
     }
@@ -81,20 +112,27 @@
         } else {
             pageNum = 1;
         }
-        // Any other tab value still updates currentTab and pageNum but changes no underline and
-        // fetches nothing.
+        // Only TAB_MY and TAB_ALL reach here: switchTab filters the value and loadMore reuses
+        // currentTab, which always holds one of them.
         switch (selectedTab) {
-            case "my":
+            case TAB_MY:
                 view.setMyBg(-1);//下划线
                 view.setAllBg(0);
                 view.getRobSingleMyList(pageNum);
                 break;
-            case "all":
+            case TAB_ALL:
                 view.setMyBg(0);
                 view.setAllBg(-1);
                 view.getRobSingleAllList(pageNum);
                 break;
         }
+    }
+
+    /**
+     * 是否是可识别的tab
+     */
+    private boolean isValidTab(String tab) {
+        return TAB_MY.equals(tab) || TAB_ALL.equals(tab);
     }
 
     @Override
